When the side face of a pie sector is seen exactly or almost edge-on, for example when its edge runs straight up and the pie's depth does too, it is still drawn as a line in the edge colour. The region reported for it, however, is a polygon with practically no area, so nothing that tests a point against that region can hit the face. A side face that has collapsed to a line should report a region at least one coordinate unit wide that covers the whole line. Faces that are wide enough today must keep exactly the region they have.

A side face is a parallelogram. One pair of edges runs from the start point to the end point of the side, the other pair runs along the depth, which is xDepth_ to the right and yDepth_ upwards. getRegionCoordinates() lists the four corners in order and returns them as a polygon, whatever shape they happen to form. That is right as long as the two directions differ clearly, because then the corners enclose the same area that paint() fills.

The trouble starts when the two directions coincide. Sector sides run along a radius, from an inner to an outer point at the same angle, so at an angle where the sine is zero or nearly so the x-coordinates agree up to rounding. If the depth has no x part, all four corners then lie on one vertical line. Take x1=10, y1=60, x2=10, y2=20, xDepth=0, yDepth=5. The present polygon is (10,60), (10,55), (10,15), (10,20), whose area is zero. paint() still hands the same quad to g.surface with edgeColor_, so the outline shows as a line from y=60 to y=15 that no point test can reliably hit.

Returning null or an empty region for such a face would avoid the degenerate polygon, but it would leave a drawn line without a region, and whoever consumes the result would probably have to learn a new case. Changing what paint() does is no better: a face turned slightly away from edge-on shows much the same outline, so dropping it at one exact angle would make the picture jump. The drawing is fine and the region is what has to follow it, so I leave the call in paint() alone and only note there why the region needs a width.

I do not want to test for equal x-coordinates. That misses rounding noise, and it misses a slanted side that runs parallel to a slanted depth. A measure that works in every direction is the width of the parallelogram across its longer diagonal. The diagonal splits the quad into two equal triangles, each of height area divided by diagonal length, so the full width is twice the area over that length. The area comes from the cross product of the side vector and the depth vector, which with y pointing down is the absolute value of sideX * yDepth_ + sideY * xDepth_.

When that width is under one unit, I replace the quad with a rectangle laid along the longer diagonal, half a unit to either side. Since the quad reaches less than half a unit from the diagonal on each side, and its other two corners project between the diagonal's ends, the rectangle contains everything the old polygon contained. For the example the area is 0 and the longer diagonal runs from (10,60) to (10,15) with length 45, so the region becomes (10.5,60), (10.5,15), (9.5,15), (9.5,60).

Which diagonal is longer depends on whether the side points with the depth or against it. With x1=10, y1=20, x2=10, y2=60 and the same depth, the start and end points span only y=20 to y=60, but the raised start sits at y=15. The longer diagonal is then the one from the raised start to the end, 45 long, and the strip covers y=15 to y=60. Always using the diagonal from the start point would cut off both ends here.

Ordinary faces keep their corners and their order. For x1=10, y1=20, x2=50, y2=20 with depth 0 and 5, the area is 200 and the diagonal about 40.3, so the width is about 9.9 and the polygon stays (10,20), (10,15), (50,15), (50,20).

Two limits deserve thought. If both depths are zero the face is just the line between its end points, and it gets a strip like any other collapsed face. If the end points coincide as well, everything is a single point with no direction to lay a strip along. The comparison is strict, so zero against zero is false, the four equal corners are returned as now, and the division by the length never happens.

The strip reaches up to half a unit into whatever lies beside the line, so where regions overlap the order in which they are tested decides. That order still has to be checked, but one unit is small enough that I accept it. A test should pin down both vertical examples, a slanted side parallel to a slanted depth, an x difference of rounding size, the unchanged wide face, and the single point.

@@ -10,6 +10,9 @@
  * Y axis don't confuse this surface with the side surface of a cylinder-sector
  */
 class SideSectorSurface extends SectorSurface {
+  /** Smallest width of the region, in coordinate units */
+  private static final double MIN_REGION_WIDTH = 1.0;
+
   private double x1_;     // start x-coordinate
   private double y1_;     // start y-coordinate
   private double x2_;     // end x-coordinate
@@ -50,7 +53,8 @@
    */  
   void paint(IDrawArea g) {
     // Unlike the cylinder, the side passes yDepth_ unnegated, and its region polygon subtracts
-    // yDepth_ from y.
+    // yDepth_ from y. Seen edge-on, the quad still shows as a line in edgeColor_, which is why
+    // the region has a minimum width.
     g.surface( x1_, y1_, x2_, y2_, xDepth_, yDepth_, edgeColor_, color_);
   }
   
@@ -67,6 +71,9 @@
   
   
   /**
+   * The region is the quad of this side. If the side is seen (almost) edge-on, the quad
+   * encloses next to no area, and a strip of MIN_REGION_WIDTH that covers it is used instead.
+   *
    * @see SectorSurface#getRegionCoordinates()
    */
   RegionCoordinates getRegionCoordinates() {
@@ -76,6 +83,39 @@
                        x1_ + xDepth_, y1_ - yDepth_,
                        x2_ + xDepth_, y2_ - yDepth_,
                        x2_, y2_};
+    double sideX = x2_ - x1_;
+    double sideY = y2_ - y1_;
+    double area = Math.abs(sideX * yDepth_ + sideY * xDepth_);
+
+    // One diagonal joins the start to the raised end (index 0 and 4 in coords), the other one
+    // the raised start to the end (index 2 and 6). The longer one spans a collapsed quad.
+    double diagonal1 = Math.hypot(sideX + xDepth_, sideY - yDepth_);
+    double diagonal2 = Math.hypot(sideX - xDepth_, sideY + yDepth_);
+    int from = (diagonal1 >= diagonal2) ? 0 : 2;
+    double length = Math.max(diagonal1, diagonal2);
+
+    // The width across the diagonal is 2 * area / length. The comparison is false for a quad
+    // that is a single point, so length is never 0 in createStrip.
+    if (2 * area < MIN_REGION_WIDTH * length) {
+      coords = createStrip(coords[from], coords[from + 1],
+                           coords[from + 4], coords[from + 5], length);
+    }
     return new RegionCoordinates(RegionShape.POLYGON, coords);
   }
+  
+  
+  /**
+   * Returns the corners of a rectangle of MIN_REGION_WIDTH centered on the given line
+   */
+  private static double[] createStrip(double startX, double startY,
+                                      double endX, double endY,
+                                      double length) {
+    // Vector of half the width, perpendicular to the line
+    double halfX = (startY - endY) / length * MIN_REGION_WIDTH / 2;
+    double halfY = (endX - startX) / length * MIN_REGION_WIDTH / 2;
+    return new double[] {startX + halfX, startY + halfY,
+                         endX + halfX, endY + halfY,
+                         endX - halfX, endY - halfY,
+                         startX - halfX, startY - halfY};
+  }
 }
